A broken export mapping loads without complaint today. A missing root, a year field that names no document field, or an element path that is empty, absolute or mapped twice on one level is only noticed once an export or import runs. By then it shows up as an odd XPath, a duplicated element or a late failure. The mapping should reject such definitions as soon as it is read, and say which path is at fault. The XPath of a table column should also be available from the mapping itself, as it already is for fields and tables.

The mapping is a plain JAXB bean. Its fields are filled from XML, and the class only builds XPaths from them: `getXPath(FieldMapping)` and `getXPath(TableMapping)` both return `"/" + root + "/"` plus the relative path, and `getSource` collects the XPaths for an id. Nothing checks that the loaded values make sense. `root` is marked `required = true`, but JAXB does not enforce that without a schema, so a missing attribute simply leaves `root` null. `yearField` is an arbitrary string, and the paths of fields, tables and columns are taken as they come.

The consequences show up elsewhere and late. The document importer only finds out at import time that the year field is missing, when it throws "the year field … is not mapped". The previous-year importer passes `getYearField()` into a value lookup without checking it at all. A null root gives XPaths like "/null/Header/Year". A path that starts with a slash turns "/Declaration/" + "/Income" into a descendant search "//Income", which matches elements at any depth. Two document fields mapped to the same element make the exporter write that element twice, and the importers then read an ambiguous node set. None of this is wrong in the bean itself. The bean just never says no.

The natural place to say no is when the mapping is read. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bean once its properties are set, and that callback can have any access. I add such a method. It throws an `IllegalStateException` naming the offending XPath, so loading the mapping fails instead of a later export or import. I prefer this to a public `validate()` method, because nothing calls one today, and every loader would have to remember to. I also prefer it to checking lazily inside `getXPath` or `getSource`. Those are called per field during every run, and a check there would only move the late failure around.

The checks cover four things. First, the root must be non-null and non-empty. Second, if a year field is given, it must be the id of a document-level field. That matches what the importers expect: they look it up among `getFields()` and read it at `DataPath.GLOBAL`, not in a table. Third, every field, table and column path must be non-empty and must not start with "/", since the getters always prepend a slash. Fourth, a path may be used only once per level. The document level shares one set between field paths and table row paths, so a field cannot sit on the same element as the rows of a table. Each table gets its own set for its columns, because column paths are relative to the row element. Two tables may have columns called "Amount".

I deliberately do not reject duplicate ids. `getSource` returns a collection and collects every field or column with a matching id, so one id being read from several elements looks intended. Probably an older and a newer element both feed the same value. Rejecting that would break mappings that work today. Duplicate paths are different: one element feeding two values is the case that makes the exporter emit the same element twice.

While building the messages for columns I need the absolute XPath of a column. `getSource` already assembles it inline as `getXPath(table) + "/" + column.getPath()`. I give that its own public overload, `getXPath(TableMapping, FieldMapping)`, next to the other two, and let `getSource` use it. The result of `getSource` stays the same string for the same input, so the importer base that calls it is unaffected. The existing one-argument overloads keep their signatures, so exporter and importer callers compile as before. The class comment gets a sentence saying the mapping is checked on loading.

Two examples make the difference concrete. Take a mapping with root "Declaration", yearField "taxYear" and a single field with id "year" and path "Header/Year". Today it loads, and the first document import throws "the year field taxYear is not mapped". With the new callback, unmarshalling fails at once with that same text, so the message a user already knows is kept. Now take root "Declaration" with two fields, "income" and "grossIncome", both at path "Income". Today the exporter writes two Income elements and `getSource("income")` returns "/Declaration/Income". With the check, loading fails with "the path /Declaration/Income is mapped twice". A valid mapping, including one where the id "year" appears both as a document field and as a column, loads exactly as before.

There are edge cases. A null path is reported with the XPath the getter would build, such as "/Declaration/null", which still points to the entry. An empty `yearField` is not a field id, so it is rejected, while an absent one is allowed because the attribute is optional. A mapping built in code rather than unmarshalled is not checked, and the importers' own runtime checks stay in place for that case. The check relies on `getColumns()` returning a list, which probably holds since the table mapping is itself a JAXB bean with a list field.

A test should unmarshal a few small mappings. One valid mapping should load and keep its `getSource` results, including the column XPath. Separate mappings should fail for a missing root, an unmapped year field, a year field that only exists as a column, an absolute path, an empty path, a field path equal to a table path, and duplicate column paths in one table. The same column path in two different tables must still load.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.calbetra.imports.DataCategory;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -14,7 +17,8 @@
 /**
  * The mapping between the document and its XML form: the root element, the data categories, and
  * the element of each field and table. The XML exporter writes through it and the XML importers
- * read through it.
+ * read through it. The mapping is checked when it is unmarshalled, so that a broken mapping fails
+ * on loading instead of during an export or an import.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExportMapping {
@@ -63,6 +67,11 @@
 		return "/" + root + "/" + table.getPath();
 	}
 
+	/** @return the absolute XPath of a column of a table */
+	public String getXPath(TableMapping table, FieldMapping column) {
+		return getXPath(table) + "/" + column.getPath();
+	}
+
 	/**
 	 * @param path the id of a field or of a column
 	 * @return the XPaths of the elements the field is read from; empty if it is not mapped
@@ -77,10 +86,55 @@
 		for (TableMapping table : tables) {
 			for (FieldMapping column : table.getColumns()) {
 				if (column.getId().equals(path)) {
-					sources.add(getXPath(table) + "/" + column.getPath());
+					sources.add(getXPath(table, column));
 				}
 			}
 		}
 		return sources;
 	}
+
+	/**
+	 * Called by JAXB after the mapping has been read; rejects a mapping that the exporter and the
+	 * importers could not work with.
+	 *
+	 * @throws IllegalStateException if the root is missing, the year field is not a field of the
+	 *             document level, or a path is empty, absolute or used twice on the same level
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (root == null || root.isEmpty()) {
+			throw new IllegalStateException("the mapping has no root element");
+		}
+		if (yearField != null && !isDocumentField(yearField)) {
+			throw new IllegalStateException("the year field " + yearField + " is not mapped");
+		}
+		Set<String> paths = new HashSet<String>();
+		for (FieldMapping field : fields) {
+			checkPath(paths, field.getPath(), getXPath(field));
+		}
+		for (TableMapping table : tables) {
+			checkPath(paths, table.getPath(), getXPath(table));
+			Set<String> columns = new HashSet<String>();
+			for (FieldMapping column : table.getColumns()) {
+				checkPath(columns, column.getPath(), getXPath(table, column));
+			}
+		}
+	}
+
+	private boolean isDocumentField(String id) {
+		for (FieldMapping field : fields) {
+			if (field.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkPath(Set<String> paths, String path, String xpath) {
+		if (path == null || path.isEmpty() || path.startsWith("/")) {
+			throw new IllegalStateException("the mapped path " + xpath + " is not a relative path");
+		}
+		if (!paths.add(path)) {
+			throw new IllegalStateException("the path " + xpath + " is mapped twice");
+		}
+	}
 }
